The statistics screen is headed just "统计" whichever unit type it is opened for, so users cannot tell which type they are viewing. Let the launching intent optionally carry a display name as "dwlxmc", shown before "统计" unless the name already ends with it. Launches without a name keep today's heading.

The activity takes a "dwlx" code from its launching intent and keeps it in unitType, but initViews sets the heading with a fixed "统计". The code says which kind of unit the screen is for, and nothing in the heading reflects that. CircleMenuClickHandler launches this activity, probably for several unit types, and each of those launches gives the same heading.

I could put the raw code into the heading, but something like "212统计" means little to a user. A table of names inside the activity would need wording that I do not have here, and it would have to follow the menu whenever a label changed. The launching side most likely has a readable label already, so an optional string extra is the smaller contract. I name it "dwlxmc" to sit beside "dwlx", and a small private method builds the heading from it. The extra only affects the title text; unitType is still read exactly as before.

With only "dwlx" set to "212", the heading is "统计" now and stays "统计", because getStringExtra returns null for the missing name. With "dwlxmc" set to "旅馆" as well, the present code ignores it and shows "统计", while the new code shows "旅馆统计". A label may already end in the word, so "旅馆统计" is shown as it is and not doubled. Trimming comes first, which means a name made only of spaces also ends up as plain "统计".

Existing launches need no change, but the longer heading appears only once a caller supplies the name, so the menu handler probably needs a follow-up. A test should pin down four cases: no name, a plain name, a blank name, and a name already ending in "统计". How the title view copes with a very long name depends on the layout and still has to be checked on a device.

@@ -46,11 +46,27 @@
     this.unitType = getIntent().getStringExtra("dwlx");
   }
 
+  /**
+   * Builds the heading from the optional "dwlxmc" extra, the display name of the unit type.
+   * Callers that send only "dwlx" get the plain "统计".
+   */
+  private String buildTitle() {
+    String suffix = "统计";
+    String typeName = getIntent().getStringExtra("dwlxmc");
+    if (typeName == null)
+      return suffix;
+    typeName = typeName.trim();
+    // a menu label may already end with the word, so do not repeat it
+    if (typeName.endsWith(suffix))
+      return typeName;
+    return typeName + suffix;
+  }
+
   public void initViews() {
     this.backButton = ((ImageButton)findViewById(R.id.head_back));
     this.backButton.setVisibility(View.VISIBLE);
     this.titleText = ((TextView)findViewById(R.id.head_title));
-    this.titleText.setText("统计");
+    this.titleText.setText(buildTitle());
     this.caijiList = new ArrayList<CaijiBean>();
     this.listView = ((ListView)findViewById(R.id.mylist));
     this.adapter = new CaijiListAdapter(this, this.caijiList, "123");
